On a camera that supports PTZ, dragging across the live picture is accepted but nothing moves. On one with a zoom lens, pinching only updates a stored number. Both gestures should drive the camera. A drag should pan or tilt it in that direction, and a pinch should zoom the lens in or out, for as long as the gesture lasts. Movement must end when the fingers lift or return to rest, when playback stops or leaves the playing state, and on teardown. A drag on an already enlarged picture must not turn the camera. The UI must stay responsive, and existing callers must keep compiling.

The gesture plumbing here is complete except for its last step. canDrag returns true for directions 0 to 3 when the device reports isSupportPTZ, so the touch layer is told that the drag will be handled. But startDrag and stopDrag are empty bodies. A user with a motorised camera drags, the gesture is consumed, and the camera stays where it is.

The zoom side looks busier but ends in the same place. startZoom works out whether the previous and the current scale count as zooming in, clears or stores mZoomScale and logs it. stopZoom logs the value and sets it back to zero. Neither makes a call on the player or on the SDK, so the stored number has no effect outside these two methods.

A concrete case makes this plain. With status 3 on a PTZ device, a drag with direction 0 gets true from canDrag and then reaches an empty startDrag. A pinch that reports 1.5 and then 0.8 stores 1.5, clears it because the direction flipped, and stores 0.8. The only visible trace is a few log messages.

The SDK already in use offers controlPTZ, which takes the serial, the camera number, a command, a start or stop action and a speed. It has commands for left, right, up, down, zoom in and zoom out, so both gestures can share one mechanism. The lens and the motor then follow the same rules for starting and stopping, and I don't need two parallel pieces of state. mZoomScale can go, because the command currently wanted tells me everything it told me.

controlPTZ is a blocking network request, so it cannot run on the thread that delivers touch events. A new thread per request would be the quick answer, but then a stop could overtake the start it belongs to, and the camera would keep turning after the finger is gone. Requests therefore have to run strictly one after another, which points to a pool with a single worker.

A plain queue of starts and stops has its own weakness. A diagonal drag probably flips between horizontal and vertical many times, and every flip would add two slow requests, so the camera would replay old movements long after the gesture. I prefer to keep the wanted command in mPtzTarget and let the worker compare it with mPtzRunning, the one last started. Each change posts a sync, and a sync that finds the two equal returns at once, so a backlog collapses to the latest wish.

The failure handling should not be symmetrical. A lost start costs the user one repeated gesture. A lost stop leaves a motor running. So I set mPtzRunning before the start is sent and leave it set even if that call fails, because the device may have received it anyway, and the stop is then always sent. The stop gets up to three attempts, while the start gets one. Exceptions are printed, as the display region code does. I don't report failures through OnCameraPlayLisenter, because the live view activity implements that interface and a new abstract method would break it.

The zoom thresholds need care. Today anything not above 1.01 counts as not zooming in, so a pinch that opens with exactly 1.0 is stored as the start of the other direction. That is harmless while nothing is sent, but with real commands it would jerk the lens outwards at the start of every pinch. I treat the range from 0.99 to 1.01 as fingers at rest, where any running command is stopped. A scale of 0 is still ignored.

With the new lines, the pinch reporting 1.5 then 0.8 makes zoom in the target, then zoom out. If the worker keeps pace, the camera receives a zoom in start, a zoom in stop and a zoom out start, and a further 0.7 sends nothing because the target is unchanged. A lone 1.0 sends nothing at all. The drag with direction 0 sends one left start however often it is repeated, and one left stop at the end if that call succeeds the first time.

There is one conflict between the gestures. A device may have PTZ but no zoom lens, and then the picture itself can be enlarged, with mPlayScale holding the last scale applied. Dragging an enlarged picture naturally means looking around in it. startDrag therefore leaves the camera alone while mPlayScale is above 1.0.

Lifting the finger is not the only way a movement must end. stopRealPlay has to stop it, otherwise the camera could keep turning with no picture to see it by. destory needs the same, and so does setStatus when the new value is not 3. The check for status 3 sits in startPtz, so touch events that arrive after playback has stopped cannot start the motor again. stopPtz does nothing when there is no target, which makes it safe to call from all these places, and repeatedly.

I considered shutting the worker down in destory. The activity does call destory, but a late call after it would then meet a pool that rejects work. Letting the single thread time out after ten idle seconds avoids that case, and a stop posted during teardown still gets to run. It also means a manager whose owner forgets destory does not hold on to a thread forever.

canDrag can use the same mapping from direction to command as startDrag, so the two cannot drift apart. Its answers stay as they are: true for 0 to 3 on a PTZ device, false for any other number. What I have to check on a real device is the meaning of the four numbers. I take them as left, right, up and down, which fits the way canDrag pairs them, but this is probably right rather than certain. The names live in one place, so a wrong guess is a small correction.

A test should replace the SDK call with a recorder. It should pin down that repeated drags in one direction give a single start, that a change of direction gives a stop before the next start, and that stopRealPlay in the middle of a gesture gives a stop and blocks further starts. It should also cover the rest range around 1.0, the enlarged picture, and a stop that fails twice and succeeds on the third attempt.

@@ -3,10 +3,10 @@
  * and an integer status gates start, stop, resume, screen-off handling and touch zoom. Each
  * successful start builds fresh picture and record managers bound to the player and the play
  * listener. The capture and record button calls do nothing until the first start. The class also
- * turns the player's cumulative stream counter into a rate string, tracks pinch-zoom state and the
- * display scale, and passes orientation and layout changes to ScreenOrientationHelper and the play
- * listener. registerReceiver must be paired with destory so the screen-off receiver is
- * unregistered.
+ * turns the player's cumulative stream counter into a rate string, tracks the display scale, and
+ * passes orientation and layout changes to ScreenOrientationHelper and the play listener. Drag and
+ * pinch gestures move a PTZ camera or its zoom lens through one background worker.
+ * registerReceiver must be paired with destory so the screen-off receiver is unregistered.
  */
 package com.belviro.android.ezsdk.realplay.manager;
 
@@ -22,6 +22,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.example.com.belviro.R;
 import com.videogo.exception.BaseException;
+import com.videogo.openapi.EZConstants;
 import com.videogo.openapi.EZPlayer;
 import com.videogo.openapi.bean.EZCameraInfo;
 import com.videogo.openapi.bean.EZDeviceInfo;
@@ -35,6 +36,10 @@
 import com.belviro.android.ezsdk.utils.ScreenOrientationHelper;
 import com.belviro.android.sensor.EzEventMsg;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class CameraPlayManager {
 
     public Context mContext;
@@ -71,6 +76,34 @@
     public CameraPictureManager cameraPictureUtils;
     public CameraRecordManager cameraRecordUtils;
     private RealPlayBroadcastReceiver mBroadcastReceiver = null;
+
+    // drag directions as the touch listener reports them
+    private static final int DRAG_LEFT = 0;
+    private static final int DRAG_RIGHT = 1;
+    private static final int DRAG_UP = 2;
+    private static final int DRAG_DOWN = 3;
+    /**
+     * A pinch scale above the first value zooms in and one below the second zooms out. Anything
+     * between them counts as fingers at rest.
+     */
+    private static final float ZOOM_IN_SCALE = 1.01f;
+    private static final float ZOOM_OUT_SCALE = 0.99f;
+    /**
+     * A lost stop would leave the camera moving, so it is tried more than once.
+     */
+    private static final int PTZ_STOP_ATTEMPTS = 3;
+    /**
+     * Has a single thread, so a stop never overtakes the start it belongs to.
+     */
+    private final ThreadPoolExecutor mPtzExecutor;
+    /**
+     * The movement the current gesture asks for; null means the camera should stand still.
+     */
+    private volatile EZConstants.EZPTZCommand mPtzTarget = null;
+    /**
+     * The movement last started on the camera. Written only by the PTZ worker.
+     */
+    private volatile EZConstants.EZPTZCommand mPtzRunning = null;
 
     public CameraPlayManager(Context mContext, EZCameraInfo mCameraInfo, EZDeviceInfo mDeviceInfo, Handler mHandler) {
         this.mContext = mContext;
@@ -79,6 +112,9 @@
         this.mHandler = mHandler;
         // Taken from the application-wide instance rather than from mContext.
         mAudioPlayUtil = AudioPlayUtil.getInstance(NewApplication.instance);
+        // The idle thread ends by itself, so the worker needs no shutdown.
+        mPtzExecutor = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        mPtzExecutor.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -93,9 +129,11 @@
     }
 
     /**
-     * The reference is cleared, so a second call does nothing.
+     * Ends any camera movement and unregisters the receiver. The reference is cleared, so a second
+     * call does nothing.
      */
     public void destory() {
+        stopPtz();
         if (null != mBroadcastReceiver) {
             mContext.unregisterReceiver(mBroadcastReceiver);
             mBroadcastReceiver = null;
@@ -126,6 +164,10 @@
 
     public void setStatus(int status) {
         this.mStatus = status;
+        // The camera moves only while its picture is playing.
+        if (status != 3) {
+            stopPtz();
+        }
     }
 
     private OnCameraPlayLisenter onCameraPlayLisenter;
@@ -214,12 +256,14 @@
     }
 
     /**
-     * Status is set to 2 first. The record timer and any recording are stopped before the player,
-     * and mStreamFlow is reset so the next rate reading starts from a zero baseline.
+     * Status is set to 2 first, which also keeps a gesture still in progress from moving the
+     * camera again. The record timer and any recording are stopped before the player, and
+     * mStreamFlow is reset so the next rate reading starts from a zero baseline.
      */
     public void stopRealPlay() {
         LogUtils.e("stopRealPlay");
         mStatus = 2;
+        stopPtz();
         if (cameraRecordUtils != null) {
             cameraRecordUtils.stopUpdateTimer();
         }
@@ -331,16 +375,7 @@
             // other direction returns false.
             if (mStatus != 3) return false;
             if (null == mEZPlayer || null == mDeviceInfo) return false;
-            if(direction == 0 || 1 == direction) {
-                if (mDeviceInfo.isSupportPTZ()) {
-                    return true;
-                }
-            } else if (2 == direction || 3 == direction) {
-                if (mDeviceInfo.isSupportPTZ()) {
-                    return true;
-                }
-            }
-            return false;
+            return mDeviceInfo.isSupportPTZ() && toPtzCommand(direction) != null;
         }
 
         @Override
@@ -403,11 +438,6 @@
         }
     };
     /**
-     * 0 means no zoom is in progress; any other value is the scale at which the current zoom
-     * direction began.
-     */
-    private float mZoomScale = 0;
-    /**
      * The last scale applied to the display region. It starts at 1.0, which means no region is
      * set.
      */
@@ -429,51 +459,113 @@
         }
     }
 
+    /**
+     * Pans or tilts the camera until stopDrag. On an enlarged picture the drag belongs to the
+     * picture, so the camera is left alone.
+     */
     public void startDrag(int fDirection, float distanceX, float distanceY) {
+        if (null == mDeviceInfo || !mDeviceInfo.isSupportPTZ()) return;
+        if (mPlayScale > 1.0f) return;
+        EZConstants.EZPTZCommand command = toPtzCommand(fDirection);
+        if (command != null) {
+            startPtz(command);
+        }
     }
 
     public void stopDrag(boolean bCloseVoice) {
-    }
-
-    /**
-     * 数字电子放大
+        stopPtz();
+    }
+
+    /**
+     * Moves the zoom lens in or out until the pinch returns to rest or ends.
      */
     private void startZoom(float scale) {
-        if (null == mEZPlayer) return;
-        boolean bPreIsZoomIn = false;
-        boolean bCurIsZoomIn = false;
-        // A scale above 1.01 counts as zooming in. When the direction flips, for example from a
-        // stored 1.5 to a new 0.8, the stored value is cleared and replaced with 0.8. When the
-        // direction is the same, for example 1.5 then 1.7, the stored 1.5 is kept.
-        if (mZoomScale > 1.01) {
-            bPreIsZoomIn = true;
-        }
-        if (scale > 1.01) {
-            bCurIsZoomIn = true;
-        }
-        if (mZoomScale != 0 && bPreIsZoomIn != bCurIsZoomIn) {
-            LogUtils.e("startZoom stop:" + mZoomScale);
-            mZoomScale = 0;
-
-        }
-        if (scale != 0 && (mZoomScale == 0 || bPreIsZoomIn != bCurIsZoomIn)) {
-            mZoomScale = scale;
-            LogUtils.e("startZoom start:" + mZoomScale);
-
-        }
-    }
-
-    /**
-     * 数字电子放大
-     */
+        if (null == mEZPlayer || scale <= 0) return;
+        if (scale > ZOOM_IN_SCALE) {
+            startPtz(EZConstants.EZPTZCommand.EZPTZCommandZoomIn);
+        } else if (scale < ZOOM_OUT_SCALE) {
+            startPtz(EZConstants.EZPTZCommand.EZPTZCommandZoomOut);
+        } else {
+            stopPtz();
+        }
+    }
+
     private void stopZoom() {
-        if (null == mEZPlayer) return;
-        // Clears the stored scale so the next startZoom records a fresh start value.
-        if (mZoomScale != 0) {
-            LogUtils.e("stopZoom stop:" + mZoomScale);
-            mZoomScale = 0;
-
-        }
+        stopPtz();
+    }
+
+    /**
+     * Returns null for a direction the camera cannot follow.
+     */
+    private EZConstants.EZPTZCommand toPtzCommand(int direction) {
+        switch (direction) {
+            case DRAG_LEFT:
+                return EZConstants.EZPTZCommand.EZPTZCommandLeft;
+            case DRAG_RIGHT:
+                return EZConstants.EZPTZCommand.EZPTZCommandRight;
+            case DRAG_UP:
+                return EZConstants.EZPTZCommand.EZPTZCommandUp;
+            case DRAG_DOWN:
+                return EZConstants.EZPTZCommand.EZPTZCommandDown;
+            default:
+                return null;
+        }
+    }
+
+    private void startPtz(EZConstants.EZPTZCommand command) {
+        // Touch events can still arrive after play has stopped; they must not move the camera.
+        if (mStatus != 3 || null == mCameraInfo) return;
+        if (command == mPtzTarget) return;
+        mPtzTarget = command;
+        postPtzSync();
+    }
+
+    private void stopPtz() {
+        if (null == mPtzTarget) return;
+        mPtzTarget = null;
+        postPtzSync();
+    }
+
+    private void postPtzSync() {
+        mPtzExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                syncPtz();
+            }
+        });
+    }
+
+    /**
+     * Runs on the PTZ worker and brings the camera to the latest target. Targets that were
+     * replaced while a request was under way are skipped.
+     */
+    private void syncPtz() {
+        if (mPtzRunning == mPtzTarget) return;
+        if (mPtzRunning != null) {
+            for (int i = 0; i < PTZ_STOP_ATTEMPTS; i++) {
+                if (sendPtz(mPtzRunning, EZConstants.EZPTZAction.EZPTZActionSTOP)) {
+                    break;
+                }
+            }
+            mPtzRunning = null;
+        }
+        EZConstants.EZPTZCommand target = mPtzTarget;
+        if (target != null) {
+            // Set even if the start fails, because the camera may have received it and then
+            // still needs the stop.
+            mPtzRunning = target;
+            sendPtz(target, EZConstants.EZPTZAction.EZPTZActionSTART);
+        }
+    }
+
+    private boolean sendPtz(EZConstants.EZPTZCommand command, EZConstants.EZPTZAction action) {
+        try {
+            return NewApplication.getOpenSDK().controlPTZ(mCameraInfo.getDeviceSerial(), mCameraInfo.getCameraNo(),
+                    command, action, EZConstants.PTZ_SPEED_DEFAULT);
+        } catch (BaseException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public String setPlayScaleUI(float scale, CustomRect oRect, CustomRect curRect) {
